When the linked-orders request is built, the rule that a page number of "-1" means "leave this page out" is written twice, once for completed and once for processing orders. State it once so the two cannot drift apart, and keep the query that is sent unchanged.

The request code in run tests getCompletedCurrentPage() against "-1" and adds completedCurrentPage if it differs, then does exactly the same with getProcessingCurrentPage() and processingCurrentPage. Only the getter and the parameter name change between the two blocks. Each block also names its getter twice, once to test and once to send, so a careless copy could test one page and send the other. The "-1" rule matters to callers: LinkageOrdersFragment passes -1 for whichever list it does not want in some of its fetch calls.

I move the rule into one small private method that takes the list, the parameter name and the page value, and call it once per page. It only works on its arguments, so it can be static, and it fits next to the page getters. Turning the pages back into ints and comparing numbers would also work, but it would reach into how the values are stored for no gain here. I leave pageSize out of it, because it is always sent, whatever its value, and running it through the same rule would change that.

With fetch(-1, 2, 10, null) the present lines skip the first block, add processingCurrentPage=2 and go on to pageSize=10. The new lines do the same: the first call sees "-1" and adds nothing, the second adds processingCurrentPage=2. With pages 0 and 3, both forms add completedCurrentPage=0 and then processingCurrentPage=3, in that order. Zero is a real page and must not be dropped.

The comparison becomes equals instead of equalsIgnoreCase; "-1" has no letters, so the outcome is identical. Each getter is now read once, so the value tested is always the value sent. A test should pin the parameters for -1 in the first position, -1 in the second, -1 in both, and neither, including their order and the presence of pageSize every time.

@@ -86,12 +86,8 @@
             final List<NameValuePair> nameValuePairList = ParamUtils.getOrdersParams(LanguageCodeUtils.getOCCLangCode());
             // Example: fetch(-1, 2, 10, null) sends processingCurrentPage=2 and pageSize=10, with
             // no completedCurrentPage and no linkageRef.
-            if(!getCompletedCurrentPage().equalsIgnoreCase("-1")){
-                nameValuePairList.add(new BasicNameValuePair("completedCurrentPage",getCompletedCurrentPage()));
-            }
-            if(!getProcessingCurrentPage().equalsIgnoreCase("-1")){
-                nameValuePairList.add(new BasicNameValuePair("processingCurrentPage",getProcessingCurrentPage()));
-            }
+            addPageParam(nameValuePairList, "completedCurrentPage", getCompletedCurrentPage());
+            addPageParam(nameValuePairList, "processingCurrentPage", getProcessingCurrentPage());
             // pageSize is always sent, whatever its value.
             nameValuePairList.add(new BasicNameValuePair("pageSize",getPageSize()));
             // A null or empty reference leaves linkageRef out.
@@ -122,6 +118,15 @@
         }
     }
 
+    /**
+     * Adds the page under the given parameter name, or leaves it out when the page is "-1".
+     */
+    private static void addPageParam(List<NameValuePair> nameValuePairList, String name, String page) {
+        if(!page.equals("-1")) {
+            nameValuePairList.add(new BasicNameValuePair(name, page));
+        }
+    }
+
     private String getCompletedCurrentPage(){
         return mCompletedCurrentPage;
     }
